Raw logs are not always cut into batches of the adapter's configured size. The fetch path folds every leftover raw row into one batch, however many there are. The save path merges everything once the threshold is reached, so rows that piled up can become one oversized batch. Stored rows are also read with no explicit order, although deleting up to an id assumes oldest-first.

Batches should never exceed the configured size. Batches written together should link to one another in the hash chain, and everything should be read back in write order.

A batch insert that fails should roll back rather than drop the raw logs.

There are three places where raw rows become upload batches, and they disagree about size. `batchProtoLogsSync` already cuts the rows it reads into slices of `everyLogsLogCount` (falling back to 20). `fetchUploadLogsSync` reads every row in proto_log for the proto name, hands the whole list to `tidyProtoLogs` once, and inserts a single upload_logs row. `saveLogAndTidy` inserts the new raw row, counts all rows, and once `cursor.getCount() >= logCount` merges all of them into one batch and clears proto_log for that name.

In steady state the save path sees exactly 20 rows at the moment it triggers, so one batch of 20 is right. But the condition is `>=`, not `==`. Any time more rows exist, they all go into one batch. That happens with a just-in-time adapter storing through `saveProtoLog`, or after an adapter's batch size is lowered between versions. The fetch path has no bound at all.

The root cause of the single-batch shape is probably the hash chain, not a deliberate choice. `buildUploadLogValues` reads the previous hash from preferences under `<protoName>_logs_prev_hash`. That key is only advanced by `advanceChainHead` after the transaction ends. If I simply looped and inserted several batches inside one transaction with the current helper, every one of them would carry the same `prev_hash`. The chain would fork instead of extending.

So the chain link has to be threaded through the run explicitly. I intend to resolve the head once per run, from preferences with the same `DeviceInfo.getMuid()` fallback callers pass today. Each slice is inserted with that value as its `prev_hash`, and the running value then becomes the hash just written. `buildUploadLogValues` therefore stops consulting preferences and takes the already-resolved link. The stored format is unchanged: same columns, same MD5 over the uncompressed merged bytes, same gzip of the data, same preference key. The only difference is that consecutive rows written together now point at each other, which is what the chain always meant.

I will put the slicing and chained inserts in one helper, used by both the fetch and the save paths, and return the hash of the last row. That last hash is what gets written as chain head after a commit, exactly as `committedHash` works now.

I am also making the helper check the return value of `database.insert`. That call returns -1 on failure instead of throwing. Today the code then deletes the raw rows anyway and advances the chain head to a hash that was never stored. With several inserts in a run, a silent failure in the middle would leave the next row pointing at a missing link. Throwing an `SQLiteException` sends control to the existing catch blocks, which leave the transaction unmarked. `endTransaction` then rolls back the raw-row delete, and `committedHash` stays null, so the head does not move.

The save path needs a different shape from the fetch path. Fetch deliberately includes partial batches, since its comment says leftovers are folded even when fewer than a batch, so it slices everything and the last slice may be short. The save path should only emit whole batches, otherwise it would upload a tail that is still filling up. It computes `(count / logCount) * logCount` rows to batch and leaves the remainder raw. Because it no longer clears everything, it must delete by id. It deletes `_id<=?` for the last batched row's id within the proto name. That is only correct if the rows were read in ascending `_id` order.

Order is the second half of the problem. None of the proto_log queries and not the upload_logs query specify an order today. SQLite usually returns rowid order for such scans, but nothing guarantees it, and several places depend on it. `batchProtoLogsSync` reports the last row's `_id` for `deleteProtoLogsUpTo`, which deletes `_id<=`. `deleteUploadLogByHashSync` deletes every batch with `_id` at or below the uploaded one. The fetch also applies `LIMIT logQueryLimit`, so without an order it may not return the oldest batches. I will read raw rows through one small helper that queries `data` and `_id` ordered by `_id ASC`, closes its own cursor, and returns index-aligned lists. The upload_logs fetch will also order by `_id ASC`. The chain is then handed to the uploader head to tail, and deleting up to a hash removes only batches that came before it.

`batchProtoLogsSync` moves onto the same reader. Its slicing becomes a loop over `subList` ranges, and its last id comes from the ordered list. Its behaviour is unchanged apart from the guaranteed order. I keep its unused `maxUploadLogsCount()` call, since the adapter call is not mine to drop. The repeated "non-positive falls back to 20" logic becomes one batch-size resolver with a named default.

An alternative would be to leave the save path alone and only bound the fetch. But the save path is where oversized batches form, whenever rows accumulate beyond the threshold. Another option is to fix the chain by reading the last upload_logs row's hash as the previous link. That would diverge from the preference-based head once rows are deleted after upload, and preferences are what the rest of the chain relies on. Threading the hash in memory keeps the preference the single source of truth between runs.

Two examples. In `saveLogAndTidy` with a batch size of 20 and 45 raw rows after an insert, today's code produces one upload_logs row holding all 45 merged logs. Its `prev_hash` is the stored head, proto_log ends up empty, and the head becomes that row's hash. With the new code, `batchedRowCount` is 40. Two rows are written: the first links to the stored head, the second links to the first's hash. Rows up to the 40th id are deleted, 5 raw rows remain, and the head becomes the second hash. With exactly 20 rows the result is identical to today: one batch, the same `prev_hash`, proto_log cleared, the same new head.

In `fetchUploadLogsSync` with 45 leftover raw rows, today yields one batch of 45. The new code writes three chained batches of 20, 20 and 5 and clears proto_log for the name. It then returns up to `logQueryLimit` batches oldest first. The callback still receives -1 as the id, because no raw rows are left to delete.

Edge cases: an adapter reporting zero or a negative batch size still gets 20 everywhere. An empty proto_log makes the fetch skip aggregation, and the transaction is left unmarked as before, which is harmless since it only read. If `tidyProtoLogs` or gzip throws partway through a run, every insert in the run rolls back together with the delete, and the head is untouched. Since all three paths run on the single handler thread, no insert can land between the read and the id-based delete.

A test should pin down several things. Accumulating more than one batch's worth produces correctly sized, correctly linked rows. The remainder survives in proto_log. The fetch splits leftovers and returns them in `_id` order. A forced insert failure leaves raw rows and the chain head as they were. The exact-threshold case should also be asserted byte-for-byte against today's output.

@@ -1,8 +1,10 @@
 /*
  * Stores serialized protobuf log entries in SQLite and groups them into gzip-compressed, hashed
- * upload batches. Raw entries go into proto_log keyed by proto name. Once the adapter's per-batch
- * count is reached, they are merged by the adapter and written to upload_logs along with an MD5
- * hash and the previous batch's hash, forming a chain whose head is kept in preferences. The
+ * upload batches. Raw entries go into proto_log keyed by proto name. They are merged by the
+ * adapter in slices of at most the adapter's per-batch count, oldest first, and each slice is
+ * written to upload_logs along with an MD5 hash and the previous batch's hash, forming a chain
+ * whose head is kept in preferences. Several batches written in one transaction link to one
+ * another, and stored rows are always read back in the order they were written. The
  * asynchronous entry points post to one background HandlerThread, so their database work runs in
  * posting order off the caller's thread. Fetch and batch methods hand results to
  * OnCreateUploadLogsListFinish, and the delete methods remove rows after upload: raw rows by id,
@@ -46,6 +48,10 @@
      * by the batch size to bound raw rows read, e.g. 100 × 20 = 2000.
      */
     private int logQueryLimit = 100;
+    /**
+     * Batch size used whenever an adapter reports a non-positive everyLogsLogCount.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     public ProtoLogDBHelper(@NonNull Context context) {
         BehaviorDbHelper helper = new BehaviorDbHelper(context);
@@ -79,37 +85,29 @@
      */
     private void fetchUploadLogsSync(OnCreateUploadLogsListFinish onCreateUploadLogsListFinish, IProtoLogAdapter protoLogAdapter) {
         List<ProtoLogRecord> uploadLogEntries = new ArrayList<>();
-        // The transaction makes the aggregate insert and the raw-row delete commit together or not
-        // at all.
+        // The transaction makes the aggregate inserts and the raw-row delete commit together or
+        // not at all.
         database.beginTransaction();
         Cursor cursor = null;
         String committedHash = null;
         try{
             // Leftover raw rows for this proto name, even fewer than a full batch, are first
-            // folded into one upload batch so they are included in this fetch.
-            cursor = database.query("proto_log", new String[]{"data"}, "proto_name=?", new String[]{protoLogAdapter.getProtoName()}, null, null, null);
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                List<byte[]> dataListForProtoLog = new ArrayList<>();
-                while (!cursor.isAfterLast()){
-                    byte[] data = cursor.getBlob(0);
-                    dataListForProtoLog.add(data);
-                    cursor.moveToNext();
-                }
-                byte[] aggregatedData = protoLogAdapter.tidyProtoLogs(dataListForProtoLog);
-                // Closed here because the cursor variable is reused for the second query below.
-                closeCursor(cursor);
-                ContentValues uploadValues = buildUploadLogValues(aggregatedData, protoLogAdapter.getProtoName(), DeviceInfo.getMuid());
-                database.insert("upload_logs", null, uploadValues);
+            // folded into upload batches of at most the adapter's batch size, oldest first, so
+            // they are included in this fetch. The last batch may be shorter than the others.
+            RawLogRows rawRows = readRawLogs(protoLogAdapter.getProtoName(), null);
+            if(rawRows.size() > 0){
+                String lastHash = insertChainedUploadLogs(protoLogAdapter, rawRows.data, resolveBatchSize(protoLogAdapter));
                 database.delete("proto_log","proto_name=?", new String[]{protoLogAdapter.getProtoName()});
-                // Reached only after both the insert and the delete succeed; an earlier exception
-                // leaves the transaction unmarked, so endTransaction rolls both back.
+                // Reached only after every insert and the delete succeed; an earlier exception
+                // leaves the transaction unmarked, so endTransaction rolls them all back.
                 database.setTransactionSuccessful();
-                committedHash = uploadValues.getAsString("hash");
-            }
-            // Reads at most logQueryLimit batches for this proto name, including any just inserted
-            // in this same transaction.
-            cursor = database.query("upload_logs", new String[]{"prev_hash", "data","hash", "proto_name"}, "proto_name=?", new String[]{protoLogAdapter.getProtoName()}, null, null, null, String.valueOf(logQueryLimit));
+                committedHash = lastHash;
+            }
+            // Reads at most logQueryLimit batches for this proto name, oldest first, so the chain
+            // is handed over in the order it was written and deleting by hash removes exactly the
+            // batches up to it. Batches just inserted in this same transaction are included when
+            // they fall within the limit.
+            cursor = database.query("upload_logs", new String[]{"prev_hash", "data","hash", "proto_name"}, "proto_name=?", new String[]{protoLogAdapter.getProtoName()}, null, null, "_id ASC", String.valueOf(logQueryLimit));
             if(cursor!=null && cursor.getCount()>0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
@@ -155,43 +153,26 @@
     private void batchProtoLogsSync(OnCreateUploadLogsListFinish onCreateUploadLogsListFinish, IProtoLogAdapter protoLogAdapter) {
         List<ProtoLogRecord> protoLogEntries = new ArrayList<>();
         database.beginTransaction();
-        Cursor cursor = null;
         // -1 tells the callback there are no raw rows to delete.
         int lastLogId = -1;
         try {
             int logCount = protoLogAdapter.maxUploadLogsCount();
-            int eachAggregateLogCount = protoLogAdapter.everyLogsLogCount();
-            // A non-positive batch size falls back to 20, as in saveLogAndTidy.
-            if(eachAggregateLogCount <= 0) {
-                eachAggregateLogCount = 20;
-            }
+            // A non-positive batch size falls back to DEFAULT_BATCH_SIZE, as in saveLogAndTidy.
+            int eachAggregateLogCount = resolveBatchSize(protoLogAdapter);
             int queryCount = logQueryLimit * eachAggregateLogCount;
-            cursor = database.query("proto_log", new String[]{"data","_id"}, "proto_name=?", new String[]{protoLogAdapter.getProtoName()}, null, null, null, String.valueOf(queryCount));
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int currentLogCount = 0;
-                List<byte[]> dataListForProtoLog = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    byte[] data = cursor.getBlob(0);
-                    dataListForProtoLog.add(data);
-                    currentLogCount++;
-                    // The _id of the last row read is handed to the callback for
-                    // deleteProtoLogsUpTo.
-                    lastLogId = cursor.getInt(1);
-                    cursor.moveToNext();
-                    // Checked after advancing: with 45 rows and a batch size of 20, this yields
-                    // batches of 20, 20 and then a final 5 from the remainder check below.
-                    if ((currentLogCount == eachAggregateLogCount)) {
-                        protoLogEntries.add(buildUploadEntry(protoLogAdapter, dataListForProtoLog));
-                        dataListForProtoLog.clear();
-                        currentLogCount = 0;
-                    }
+            // Rows come back oldest first, so every raw row with an _id up to the last one read
+            // is part of this result and deleteProtoLogsUpTo removes nothing that was not batched.
+            RawLogRows rawRows = readRawLogs(protoLogAdapter.getProtoName(), String.valueOf(queryCount));
+            if (rawRows.size() > 0) {
+                // With 45 rows and a batch size of 20, this yields batches of 20, 20 and then a
+                // final 5.
+                for (int start = 0; start < rawRows.size(); start += eachAggregateLogCount) {
+                    int end = Math.min(start + eachAggregateLogCount, rawRows.size());
+                    protoLogEntries.add(buildUploadEntry(protoLogAdapter, new ArrayList<>(rawRows.data.subList(start, end))));
                 }
-                if (currentLogCount != 0) {
-                    protoLogEntries.add(buildUploadEntry(protoLogAdapter, dataListForProtoLog));
-                }
-                dataListForProtoLog.clear();
-                closeCursor(cursor);
+                // The _id of the last row read is handed to the callback for
+                // deleteProtoLogsUpTo.
+                lastLogId = rawRows.ids.get(rawRows.size() - 1);
                 // This transaction only reads; raw rows stay until deleteProtoLogsUpTo removes
                 // them.
                 database.setTransactionSuccessful();
@@ -205,7 +186,6 @@
             lastLogId = -1;
         } finally {
             database.endTransaction();
-            closeCursor(cursor);
         }
         if (onCreateUploadLogsListFinish != null) {
             onCreateUploadLogsListFinish.onFinish(protoLogEntries, lastLogId);
@@ -341,45 +321,34 @@
      */
     private void saveLogAndTidy(@NonNull byte[] log, IProtoLogAdapter protoLogAdapter) {
         database.beginTransaction();
-        Cursor cursor = null;
-        ContentValues uploadValues = null;
         String committedHash = null;
         try {
             database.insert("proto_log", null, buildProtoLogValues(log, protoLogAdapter.getProtoName()));
-            // Counts every raw row for this proto name, including the row just inserted.
-            cursor = database.query("proto_log", new String[]{"data"}, "proto_name=?", new String[]{protoLogAdapter.getProtoName()}, null, null, null);
-            int logCount = protoLogAdapter.everyLogsLogCount();
-            if(logCount <= 0) {
-                logCount = 20;
-            }
-            // With a batch size of 20, the first 19 inserts only add rows; the 20th merges all 20
-            // into one upload batch and clears proto_log for this name.
-            if (cursor !=null && cursor.getCount() >= logCount) {
-                cursor.moveToFirst();
-                List<byte[]> dataListForProtoLog = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    byte[] data = cursor.getBlob(0);
-                    dataListForProtoLog.add(data);
-                    cursor.moveToNext();
-                }
-                byte[] aggregatedData = protoLogAdapter.tidyProtoLogs(dataListForProtoLog);
-                uploadValues = buildUploadLogValues(aggregatedData, protoLogAdapter.getProtoName(), DeviceInfo.getMuid());
-                database.insert("upload_logs", null, uploadValues);
-                database.delete("proto_log","proto_name=?", new String[]{protoLogAdapter.getProtoName()});
+            // Reads every raw row for this proto name, oldest first, including the row just
+            // inserted.
+            RawLogRows rawRows = readRawLogs(protoLogAdapter.getProtoName(), null);
+            int logCount = resolveBatchSize(protoLogAdapter);
+            // Only whole batches are formed here. With a batch size of 20, the first 19 inserts
+            // only add rows and the 20th merges all 20 into one upload batch. If more has piled
+            // up, e.g. 45 rows, two chained batches of 20 are written and the newest 5 rows stay
+            // in proto_log for the next batch.
+            int batchedRowCount = (rawRows.size() / logCount) * logCount;
+            String lastHash = null;
+            if (batchedRowCount > 0) {
+                lastHash = insertChainedUploadLogs(protoLogAdapter, new ArrayList<>(rawRows.data.subList(0, batchedRowCount)), logCount);
+                int lastBatchedId = rawRows.ids.get(batchedRowCount - 1);
+                database.delete("proto_log", "_id<=? AND proto_name=?", new String[]{String.valueOf(lastBatchedId), protoLogAdapter.getProtoName()});
             }
             // Marked successful even when no batch was formed, so the single raw insert still
             // commits.
             database.setTransactionSuccessful();
-            if (uploadValues != null) {
-                // Captured only after setTransactionSuccessful, so the chain head is updated only
-                // for a batch that commits.
-                committedHash = uploadValues.getAsString("hash");
-            }
+            // Captured only after setTransactionSuccessful, so the chain head is updated only
+            // for batches that commit.
+            committedHash = lastHash;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
-            closeCursor(cursor);
         }
         if (committedHash != null) {
             advanceChainHead(protoLogAdapter.getProtoName(), committedHash);
@@ -388,8 +357,82 @@
 
     private void advanceChainHead(String protoName, String hash) {
         // Stores the hash of the latest committed batch under "<protoName>_logs_prev_hash", which
-        // buildUploadLogValues reads as the next prev_hash.
-        Prefs.getDefault().putString(protoName+"_logs_prev_hash", hash);
+        // currentChainHead reads as the prev_hash of the next batch.
+        Prefs.getDefault().putString(chainHeadKey(protoName), hash);
+    }
+
+    private String chainHeadKey(String protoName) {
+        return protoName+"_logs_prev_hash";
+    }
+
+    /**
+     * The hash the next batch links to: the stored chain head, or DeviceInfo.getMuid() before any
+     * batch of this proto name has committed.
+     */
+    private String currentChainHead(String protoName) {
+        return Prefs.getDefault().getString(chainHeadKey(protoName), DeviceInfo.getMuid());
+    }
+
+    /**
+     * Batch size shared by every aggregation path; a non-positive adapter value falls back to
+     * DEFAULT_BATCH_SIZE.
+     */
+    private int resolveBatchSize(IProtoLogAdapter protoLogAdapter) {
+        int batchSize = protoLogAdapter.everyLogsLogCount();
+        if (batchSize <= 0) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Merges rawData in consecutive slices of batchSize (the last slice may be shorter) and inserts
+     * one upload_logs row per slice inside the caller's transaction. The first row links to the
+     * stored chain head and each later row links to the hash of the row written just before it.
+     * A failed insert throws, so the caller's transaction rolls back instead of leaving a gap in
+     * the chain. Returns the hash of the last row written, or null when rawData is empty.
+     */
+    private String insertChainedUploadLogs(IProtoLogAdapter protoLogAdapter, List<byte[]> rawData, int batchSize) throws Exception {
+        String protoName = protoLogAdapter.getProtoName();
+        String lastHash = null;
+        if (rawData.isEmpty()) {
+            return lastHash;
+        }
+        String prevHash = currentChainHead(protoName);
+        for (int start = 0; start < rawData.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rawData.size());
+            List<byte[]> slice = new ArrayList<>(rawData.subList(start, end));
+            byte[] aggregatedData = protoLogAdapter.tidyProtoLogs(slice);
+            ContentValues uploadValues = buildUploadLogValues(aggregatedData, protoName, prevHash);
+            long rowId = database.insert("upload_logs", null, uploadValues);
+            if (rowId == -1) {
+                throw new SQLiteException("Failed to insert upload batch for " + protoName);
+            }
+            lastHash = uploadValues.getAsString("hash");
+            prevHash = lastHash;
+        }
+        return lastHash;
+    }
+
+    /**
+     * Reads the raw rows of one proto name in insertion order. A null limit reads every row. The
+     * cursor is closed here; query errors propagate to the caller's transaction handling.
+     */
+    private RawLogRows readRawLogs(String protoName, String limit) {
+        RawLogRows rows = new RawLogRows();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("proto_log", new String[]{"data", "_id"}, "proto_name=?", new String[]{protoName}, null, null, "_id ASC", limit);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.data.add(cursor.getBlob(0));
+                    rows.ids.add(cursor.getInt(1));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return rows;
     }
 
     /**
@@ -421,10 +464,10 @@
         // gzipped form.
         String hash = CodecUtils.md5(aggregatedData);
         ContentValues cv = new ContentValues();
-        String taggedHash = protoName+"_logs_prev_hash";
-        // prevHash is only the fallback used when no chain head is stored; callers pass
-        // DeviceInfo.getMuid(), so the first batch links to that value.
-        cv.put("prev_hash", Prefs.getDefault().getString(taggedHash, prevHash));
+        // prevHash is the resolved link supplied by insertChainedUploadLogs: the stored chain head
+        // (or DeviceInfo.getMuid() when none is stored) for the first batch of a run, then the
+        // hash of the batch written just before.
+        cv.put("prev_hash", prevHash);
         cv.put("data", CodecUtils.gzip(aggregatedData));
         cv.put("hash", hash);
         cv.put("proto_name", protoName);
@@ -442,6 +485,18 @@
                 cursor.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Raw proto_log rows of one proto name in insertion order; data and ids are index-aligned.
+     */
+    private static final class RawLogRows {
+        final List<byte[]> data = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+
+        int size() {
+            return data.size();
         }
     }
 
